When a run in these dialog tests goes wrong, the failures say almost nothing. A missing training or analysis stack gives a bare NullPointerException. A cancelled training run that left the wrong state gives an AssertionError with no message. A missing CSV column gives an index error. A missing output file gives a plain "false" with no sign of what the folder held.

Each failure should say what was expected and what was actually there: open image titles, the folder contents, the CSV rows and header, and the shown image. This matters because these GUI tests are slow to rerun and hard to step through.

The test drives the whole dialog: it trains once, caches the classifier file, and then runs analysis and validation against drawn images. Almost every check reads some state the GUI left behind and asserts on it with no message. When the check fails, the only clue is the line number. For a GUI test that waits on buttons and windows, that is a poor starting point.

The worst spots are in `trained()`. The state of the cancelled run collapses into a single boolean: `Gui.find(...).isEnabled() && !file.exists()`. `trainingSavesTheClassifier` then checks it with a bare `assertTrue(cancelled)`. If it fails, nobody can tell whether Run stayed disabled or whether a classifier file was written despite the cancel. Those are two quite different bugs in the dialog.

The contour count has a similar problem. `WindowManager.getImage(dir.getName()).getOverlay().size()` fails with a NullPointerException if the stack never opened, if it opened under another title, or if it has no overlay. Because `trained()` is shared, that NPE fails the first test that needs the classifier, and the later ones then fail at `tmp.newFolder("train")`. The analysis test reads the overlay of its own stack the same way.

My plan is to keep every existing check and attach the evidence to it. Two small helpers carry most of the weight.

The first describes a folder for failure messages. It gives the path and the sorted names it holds, and says so if the folder cannot be listed at all. Sorting keeps the message stable across file systems.

The second replaces the overlay chains. It looks up the image by title and asserts with `assertNotNull` that it exists. The message lists `Arrays.toString(WindowManager.getImageTitles())`, so a title mismatch can be read straight off the failure. It then asserts that the overlay is present and returns its size.

A third small helper looks up a CSV column by name and asserts that it is there, printing the header list. The analysis test uses `header.indexOf(...)` five times. A renamed column would otherwise show up as an ArrayIndexOutOfBoundsException for index -1.

For the cancelled run, I considered splitting `cancelled` into two booleans with two asserts. That would change what the field means, and the test would still need a message. Instead I keep `cancelled` computed exactly as now. I capture the two parts in locals, `runEnabled` and `written`, and record a short description in a new static string. `assertTrue(cancelState, cancelled)` then reports, for example, "after cancel: Run enabled true, classifier file exists true".

Capturing `file.exists()` once also means the boolean and the description cannot disagree if the file appears between two calls. The condition itself stays `runEnabled && !written`, which is the same logic as the current expression.

I also thought about asserting inside `trained()` that the classifier file exists once Run comes back enabled. I decided against it. The validation test shows that output can appear after Run returns. A check there could make analysis and validation fail for a timing reason they never depended on, since they only pass the path along.

The existence check goes instead into `trainingSavesTheClassifier`, right before the file is opened. That is the same moment the test already relies on. If it fails, the message lists the temporary root, rather than leaving a FileNotFoundException. The `instanceof RandomForest` check keeps its meaning, but the message now names the class actually read, or says null.

In the analysis test, the existence check for the two segmentation images gets the listing of `out`. The CSV file gets its own existence assert with the listing before it is read. The row-count check prints all rows joined by newlines.

For example, suppose only c.tif were processed. Today the failure reads "expected:<3> but was:<2>". With the change, the message shows the header and the single data row, so it is clear which image is missing.

The per-row asserts on "Islet number" and "50-100" carry the row text as their message. The range loop adds the row to the column name it already prints. The volume comparison names the image in `row[0]`. The overlay count goes through the new helper with a message naming the stack. The Histogram count keeps its assert without a message.

In the validation test, `validation.csv` gets an existence check with the folder listing, and the row count prints the rows. The threshold check on columns 6 and 7 already prints the data row; I prepend the header row so the two values can be matched to their names.

After the polling loop, the existence check of `e.tif_val.png` lists the folder. That failure is the one most likely to be timing related, and the listing shows whether the file appeared under another name.

`WindowManager.getCurrentImage()` can return null when no image is shown. It is now checked with `assertNotNull`, and the bit-depth assert names the image title. That way an 8-bit result shown under an unexpected title is obvious.

Nothing is loosened. Every expected value, tolerance and count stays as it is: 6 and 5 contours, 3 and 2 rows, the 15-range vector, and the 5% volume tolerance. The only behaviour change is that some paths that used to end in NullPointerException, an index error or a missing-file exception now end in an AssertionError with a message.

`analysisWarnings` is left alone. Its `assertEquals` on `IJ.getErrorMessage()` already prints both strings.

The change needs `assertNotNull` and `ij.ImagePlus` as imports. `Arrays` and the ImageJ `WindowManager` are already in use, and `getImageTitles()` is part of the same class the file already calls.

The new helpers are private and static, and the new field is private, so nothing outside the test depends on them. A useful way to check the messages is to point `CLASSIFIER_NAME` temporarily at a missing file and confirm the failures read sensibly. That is not something to keep in the suite.

@@ -1,6 +1,7 @@
 package inputprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZalteTra.Key;
@@ -10,6 +11,7 @@
 import gui.Gui;
 
 import ij.IJ;
+import ij.ImagePlus;
 import ij.WindowManager;
 
 import java.awt.Window;
@@ -48,6 +50,40 @@
 	private static File classifier;
 	private static int contours;
 	private static boolean cancelled;
+	/** What the cancelled run left behind, for the failure message of trainingSavesTheClassifier. */
+	private static String cancelState;
+
+	/**
+	 * Describes a folder for failure messages: its path and the names it holds, sorted.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getPath() + " (not a readable folder)";
+		}
+		Arrays.sort(names);
+		return dir.getPath() + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Counts the overlay of the image with the given title, failing with the open titles if it is
+	 * not there.
+	 */
+	private static int overlaySize(String title) {
+		ImagePlus image = WindowManager.getImage(title);
+		assertNotNull("no image named " + title + " among " + Arrays.toString(WindowManager.getImageTitles()), image);
+		assertNotNull("the image " + title + " has no overlay", image.getOverlay());
+		return image.getOverlay().size();
+	}
+
+	/**
+	 * Finds a CSV column by name, failing with the whole header if it is missing.
+	 */
+	private static int column(List<String> header, String name) {
+		int i = header.indexOf(name);
+		assertTrue("no column " + name + " in " + header, i >= 0);
+		return i;
+	}
 
 	/**
 	 * Training runs once per class and the file is cached. The contour count and the result of the
@@ -71,11 +107,14 @@
 			// The first run is cancelled at the prompt. Run must come back enabled with no
 			// classifier file written.
 			Gui.edt(Gui.await(JButton.class, b -> StrDefs.CANCEL_SEL.equals(b.getText()))::doClick);
-			cancelled = Gui.find(dialog, JButton.class, b -> "Run".equals(b.getText())).isEnabled() && !file.exists();
+			boolean runEnabled = Gui.find(dialog, JButton.class, b -> "Run".equals(b.getText())).isEnabled();
+			boolean written = file.exists();
+			cancelled = runEnabled && !written;
+			cancelState = "after cancel: Run enabled " + runEnabled + ", classifier file exists " + written;
 			Gui.click(dialog, "Run");
 			// The overlay of the stack named after the folder is counted before USE_DATA accepts
 			// the training data.
-			contours = WindowManager.getImage(dir.getName()).getOverlay().size();
+			contours = overlaySize(dir.getName());
 			Gui.edt(Gui.await(JButton.class, b -> StrDefs.USE_DATA.equals(b.getText()))::doClick);
 			Gui.await(JButton.class, b -> "Run".equals(b.getText()) && b.isEnabled());
 			classifier = file;
@@ -91,12 +130,15 @@
 	@Test
 	public void trainingSavesTheClassifier() throws Exception {
 		// The classifier file is read as a gzip-compressed serialized object.
-		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(trained())))) {
-			assertTrue(in.readObject() instanceof RandomForest);
+		File file = trained();
+		assertTrue("no classifier written: " + listing(tmp.getRoot()), file.exists());
+		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+			Object model = in.readObject();
+			assertTrue("the classifier is " + (model == null ? "null" : "a " + model.getClass().getName()), model instanceof RandomForest);
 		}
 		// 6 is the three islets of a.tif plus the two islets and the exocrine patch of b.tif.
-		assertEquals(6, contours);
-		assertTrue(cancelled);
+		assertEquals("contours on the training stack", 6, contours);
+		assertTrue(cancelState, cancelled);
 	}
 
 	@Test
@@ -116,31 +158,33 @@
 		Gui.click(dialog, StrDefs.ANALYSIS);
 		Gui.click(dialog, "Run");
 
-		assertTrue(new File(out, "c.tif_seg.png").exists() && new File(out, "d.tif_seg.png").exists());
-		List<String> rows = Files.readAllLines(new File(out, StrDefs.RICORDI_CSV).toPath());
+		assertTrue("no segmentation images: " + listing(out), new File(out, "c.tif_seg.png").exists() && new File(out, "d.tif_seg.png").exists());
+		File csv = new File(out, StrDefs.RICORDI_CSV);
+		assertTrue("no " + StrDefs.RICORDI_CSV + ": " + listing(out), csv.exists());
+		List<String> rows = Files.readAllLines(csv.toPath());
 		// The file holds a header line plus one row each for c.tif and d.tif.
-		assertEquals(3, rows.size());
+		assertEquals(String.join("\n", rows), 3, rows.size());
 		List<String> header = Arrays.asList(rows.get(0).split(","));
 		String[] c = rows.get(1).split(",");
 		assertEquals("c.tif", c[0]);
-		assertEquals("3", c[header.indexOf("Islet number")]);
+		assertEquals(rows.get(1), "3", c[column(header, "Islet number")]);
 		// The last 15 columns count islets per size range. The diameters 60, 120 and 180 µm fall
 		// in the second, third and fourth ranges.
 		int[] expected = {0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		for (int i = 0; i < 15; i++) {
-			assertEquals(header.get(header.size() - 15 + i), "" + expected[i], c[header.size() - 15 + i]);
+			assertEquals(header.get(header.size() - 15 + i) + " in " + rows.get(1), "" + expected[i], c[header.size() - 15 + i]);
 		}
 		// the second image: an islet of 120 µm and an exocrine patch of 80 µm
 		String[] d = rows.get(2).split(",");
-		assertEquals("2", d[header.indexOf("Islet number")]);
-		assertEquals("1", d[header.indexOf("50-100")]);
+		assertEquals(rows.get(2), "2", d[column(header, "Islet number")]);
+		assertEquals(rows.get(2), "1", d[column(header, "50-100")]);
 		for (String[] row : new String[][] {c, d}) {
-			double prolate = Double.parseDouble(row[header.indexOf("Volume (Prolate) [IE]")]);
+			double prolate = Double.parseDouble(row[column(header, "Volume (Prolate) [IE]")]);
 			// For round islets, the prolate and sphere volumes must agree within 5%.
-			assertEquals(Double.parseDouble(row[header.indexOf("Volume (Sphere) [IE]")]), prolate, 0.05 * prolate);
+			assertEquals(row[0] + " sphere against prolate volume", Double.parseDouble(row[column(header, "Volume (Sphere) [IE]")]), prolate, 0.05 * prolate);
 		}
 		// 5 is the three contours of c.tif plus the two of d.tif.
-		assertEquals(5, WindowManager.getImage(in.getName()).getOverlay().size());
+		assertEquals("contours on the analysis stack", 5, overlaySize(in.getName()));
 		Gui.await(JFrame.class, f -> "Histogram".equals(f.getTitle()));
 		// After the queue drains, exactly one Histogram frame may be showing.
 		Gui.edt(() -> {});
@@ -182,18 +226,22 @@
 		Gui.click(dialog, StrDefs.EVALUATION);
 		Gui.click(dialog, "Run");
 
-		List<String> rows = Files.readAllLines(new File(out, "validation.csv").toPath());
-		assertEquals(2, rows.size());
+		File csv = new File(out, "validation.csv");
+		assertTrue("no validation.csv: " + listing(out), csv.exists());
+		List<String> rows = Files.readAllLines(csv.toPath());
+		assertEquals(String.join("\n", rows), 2, rows.size());
 		String[] e = rows.get(1).split(",");
 		assertEquals("e.tif", e[0]);
-		assertTrue(rows.get(1), Double.parseDouble(e[6]) > 0.8 && Double.parseDouble(e[7]) > 0.95);
+		assertTrue(rows.get(0) + "\n" + rows.get(1), Double.parseDouble(e[6]) > 0.8 && Double.parseDouble(e[7]) > 0.95);
 		// The result image may appear after Run returns, so the test polls up to 100 × 50 ms = 5
 		// s.
 		for (int i = 0; i < 100 && !new File(out, "e.tif_val.png").exists(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(new File(out, "e.tif_val.png").exists());
+		assertTrue("no validation image: " + listing(out), new File(out, "e.tif_val.png").exists());
 		// The image shown last must be RGB, 24 bits a pixel.
-		assertEquals(24, WindowManager.getCurrentImage().getBitDepth());
+		ImagePlus shown = WindowManager.getCurrentImage();
+		assertNotNull("no image is shown", shown);
+		assertEquals(shown.getTitle(), 24, shown.getBitDepth());
 	}
 }
